DefaultDirectoryObjectContent is all or nothing. An app that wants its own title on the directory object card, or wants to drop the alert, has to declare its own DirectoryObjectContent implementation, because the stock object cannot be subclassed or configured.

Let integrators start from the default content and replace, wrap or hide any individual block, while every block they leave alone keeps its stock look and receives the same view model. DefaultDirectoryObjectContent itself must keep working as the default exactly as it does today. The documentation should explain how to do this and what to watch out for.

DefaultDirectoryObjectContent is a Kotlin object that implements DirectoryObjectContent, and each of its overrides passes the DirectoryObjectViewModel to one stock composable. Title calls DirectoryObjectTitleComposable and WorkingHours calls DirectoryObjectWorkingHoursComposable. This works well as a default, but it offers no way to say "the same card, with a different title".

The cause is the form of the declaration. An object is final, so nobody can subclass it and override one function, and it has no parameters that could carry a replacement. The comments on FullAddress and Title already tell the reader that a single block can be swapped in another implementation, so the need is acknowledged, but writing that implementation is left entirely to the integrator.

Kotlin does allow an app to write an object that implements DirectoryObjectContent by delegation to DefaultDirectoryObjectContent and overrides one function. That covers the simplest case, but it needs a separate declaration for every combination of blocks, with the annotation and full signature repeated for each override. I want the default content to offer the operation directly, so that it is easy to find and takes one expression.

I add a function, withBlocks, to the object. It takes one composable lambda per slot and returns a DirectoryObjectContent. There are thirteen parameters, named after the slots in lower camel case, and each one defaults to a lambda that calls the matching stock slot. The result is an anonymous DirectoryObjectContent whose overrides invoke those lambdas. An omitted argument therefore means the stock block, and no separate flag or null convention is needed.

One alternative is to turn the object into an open class with a companion that acts as the default instance. The expression DefaultDirectoryObjectContent would still resolve in Kotlin, but the declaration would change from an object to a class for everyone who refers to it, and integrators would still have to write subclasses. Another alternative is a set of blocks to hide, but that only answers the alert case and not the title case. Lambdas answer both, because an empty lambda draws nothing.

Take a call that passes only title, with a lambda that draws the text "Custom". Today DefaultDirectoryObjectContent.Title(viewModel) always reaches DirectoryObjectTitleComposable, and nothing can be passed to alter that. With the new function, Title(viewModel) on the returned content invokes the lambda and draws "Custom", while WorkingHours(viewModel) on the same content runs the default lambda, which calls the stock WorkingHours and so reaches DirectoryObjectWorkingHoursComposable with the same viewModel.

For the second example, take alert = {}. Today Alert(viewModel) always calls DirectoryObjectAlertComposable, and the view model decides what appears. On content built with the empty lambda, Alert(viewModel) emits nothing, whatever the view model holds. If the card that hosts the slot adds its own padding around it, that padding probably remains, because the slot only controls what it draws itself. That is worth checking against the card layout.

Wrapping needs some care with names. A replacement may call DefaultDirectoryObjectContent.Title(viewModel) to keep the stock title and add a badge beside it. This cannot recurse, because the singleton's own Title is untouched and never consults the replacement. The default lambdas are safe for the same reason: they are evaluated in the scope of the singleton, so Title(it) there means the stock slot and not the override in the anonymous object. Inside that object the overrides call the lower-case parameters.

The view model contract is preserved. Every lambda receives the viewModel that was given to the slot, so a replaced block and a stock block still read from one shared state. The close button deserves a warning in its comment: once it is replaced, the stock control is gone, and the replacement has to close the card itself. The function cannot enforce that, so the documentation has to say it.

Two usage traps follow from the signature, and I document both. Each call creates a new object, so calling withBlocks directly inside a composable body would hand the card a different content instance on every recomposition and could cause needless work. The result should live outside composition or inside remember. Also, the last parameter is workingHours, so a bare trailing lambda would silently replace the working hours block. Named arguments avoid that.

Existing callers are unaffected. The card composable declares content: DirectoryObjectContent = DefaultDirectoryObjectContent, and that default still refers to the same singleton with the same overrides. The returned value has the interface type, so it can be passed to that parameter without any change there. The overrides rely on the slots returning Unit, which is probably what the interface declares for functions that only draw; compiling the module will confirm it.

Several comments have to follow the behaviour. The header says which blocks appear is left to the caller, which is no longer the whole story once a block can be emptied, so it should speak of which slots are called and mention the new function. The KDoc of the object gets a sentence in Russian, matching the line already there. The comments on Alert, CloseButton, FullAddress and Title should point to withBlocks where they discuss visibility or replacement.

Tests should pin down three things with a compose rule. First, content built with no arguments draws every slot as the singleton does. Second, for each of the thirteen parameters, a marker lambda appears only through its own slot and receives the viewModel instance that was passed in. This matters most, because thirteen parameters of the same type would let a mix-up between, say, fullAddress and shortAddress compile without complaint. Third, an empty lambda emits no nodes, and a replacement that calls the stock Title draws both its own content and the stock title.

@@ -2,8 +2,9 @@
  * Supplies the stock building blocks for a directory object card by implementing every
  * DirectoryObjectContent slot as a one-line call to the matching composable from the
  * controls.directoryobject package. It is a stateless singleton: each override passes its
- * DirectoryObjectViewModel through unchanged, so all blocks read from one shared view model. Which
- * blocks appear, and in what order, is left to the caller of this content.
+ * DirectoryObjectViewModel through unchanged, so all blocks read from one shared view model. The
+ * withBlocks function builds content in which some of these blocks are replaced or emptied. Which
+ * slots are called, and in what order, is left to the caller of this content.
  */
 package ru.alneria.sdk.compose.search.defaultcontrols
 
@@ -24,6 +25,9 @@
 
 /**
  * Стандартная реализация интерфейса DirectoryObjectContent.
+ *
+ * Отдельные блоки можно заменить или скрыть с помощью [withBlocks], не создавая собственную
+ * реализацию интерфейса.
  */
 object DefaultDirectoryObjectContent : DirectoryObjectContent {
     /**
@@ -35,7 +39,8 @@
 
     /**
      * Adds no visibility check of its own, so whether an alert shows depends only on what the
-     * delegated composable reads from the view model.
+     * delegated composable reads from the view model. To drop the alert altogether, pass an empty
+     * lambda for it to [withBlocks].
      */
     @Composable
     override fun Alert(viewModel: DirectoryObjectViewModel) =
@@ -43,7 +48,8 @@
 
     /**
      * Uses the same view model instance as the other slots, so the close control works against the
-     * state that the rest of the card displays.
+     * state that the rest of the card displays. A block passed to [withBlocks] in place of this one
+     * has to close the card itself.
      */
     @Composable
     override fun CloseButton(viewModel: DirectoryObjectViewModel) =
@@ -66,7 +72,8 @@
         DirectoryObjectDistanceComposable(viewModel)
 
     /**
-     * Pairs with ShortAddress below; a custom implementation may swap either one independently.
+     * Pairs with ShortAddress below; [withBlocks], like a custom implementation, may swap either
+     * one independently.
      */
     @Composable
     override fun FullAddress(viewModel: DirectoryObjectViewModel) =
@@ -110,8 +117,8 @@
         DirectoryObjectSubtitleComposable(viewModel)
 
     /**
-     * Replacing this override in another implementation changes only the title block, leaving the
-     * other slots as they are.
+     * Replacing this block through [withBlocks] changes only the title, leaving the other slots as
+     * they are. The replacement may call this function to keep the stock title and add to it.
      */
     @Composable
     override fun Title(viewModel: DirectoryObjectViewModel) =
@@ -123,4 +130,68 @@
     @Composable
     override fun WorkingHours(viewModel: DirectoryObjectViewModel) =
         DirectoryObjectWorkingHoursComposable(viewModel)
+
+    /**
+     * Returns content in which the blocks passed here replace the stock ones, while every omitted
+     * block stays as this object draws it. An empty lambda hides its block. A replacement receives
+     * the view model given to the slot and may call the stock block to wrap it.
+     *
+     * Each call creates a new instance, so keep the result outside of composition or in remember.
+     * Pass the blocks by name: a trailing lambda would replace workingHours.
+     */
+    fun withBlocks(
+        additionalInformation: @Composable (DirectoryObjectViewModel) -> Unit = { AdditionalInformation(it) },
+        alert: @Composable (DirectoryObjectViewModel) -> Unit = { Alert(it) },
+        closeButton: @Composable (DirectoryObjectViewModel) -> Unit = { CloseButton(it) },
+        contacts: @Composable (DirectoryObjectViewModel) -> Unit = { Contacts(it) },
+        distance: @Composable (DirectoryObjectViewModel) -> Unit = { Distance(it) },
+        fullAddress: @Composable (DirectoryObjectViewModel) -> Unit = { FullAddress(it) },
+        porches: @Composable (DirectoryObjectViewModel) -> Unit = { Porches(it) },
+        rating: @Composable (DirectoryObjectViewModel) -> Unit = { Rating(it) },
+        shortAddress: @Composable (DirectoryObjectViewModel) -> Unit = { ShortAddress(it) },
+        sitesAndSocialMedia: @Composable (DirectoryObjectViewModel) -> Unit = { SitesAndSocialMedia(it) },
+        subtitle: @Composable (DirectoryObjectViewModel) -> Unit = { Subtitle(it) },
+        title: @Composable (DirectoryObjectViewModel) -> Unit = { Title(it) },
+        workingHours: @Composable (DirectoryObjectViewModel) -> Unit = { WorkingHours(it) },
+    ): DirectoryObjectContent =
+        object : DirectoryObjectContent {
+            @Composable
+            override fun AdditionalInformation(viewModel: DirectoryObjectViewModel) = additionalInformation(viewModel)
+
+            @Composable
+            override fun Alert(viewModel: DirectoryObjectViewModel) = alert(viewModel)
+
+            @Composable
+            override fun CloseButton(viewModel: DirectoryObjectViewModel) = closeButton(viewModel)
+
+            @Composable
+            override fun Contacts(viewModel: DirectoryObjectViewModel) = contacts(viewModel)
+
+            @Composable
+            override fun Distance(viewModel: DirectoryObjectViewModel) = distance(viewModel)
+
+            @Composable
+            override fun FullAddress(viewModel: DirectoryObjectViewModel) = fullAddress(viewModel)
+
+            @Composable
+            override fun Porches(viewModel: DirectoryObjectViewModel) = porches(viewModel)
+
+            @Composable
+            override fun Rating(viewModel: DirectoryObjectViewModel) = rating(viewModel)
+
+            @Composable
+            override fun ShortAddress(viewModel: DirectoryObjectViewModel) = shortAddress(viewModel)
+
+            @Composable
+            override fun SitesAndSocialMedia(viewModel: DirectoryObjectViewModel) = sitesAndSocialMedia(viewModel)
+
+            @Composable
+            override fun Subtitle(viewModel: DirectoryObjectViewModel) = subtitle(viewModel)
+
+            @Composable
+            override fun Title(viewModel: DirectoryObjectViewModel) = title(viewModel)
+
+            @Composable
+            override fun WorkingHours(viewModel: DirectoryObjectViewModel) = workingHours(viewModel)
+        }
 }
